All the toast helpers assume they are called on the main thread. Many of them report failed server requests and similar errors, which often arrive on a worker thread. Calling one there makes the platform throw, because a Toast needs a Looper. So the attempt to tell the user that something went wrong ends up crashing the app instead.

Each helper should be safe to call from any thread. The message should still appear, centred and with the same duration as today. Calls made on the main thread should behave exactly as they do now.

Today `showToast`, `showLongToast`, `showHud` and `showDialog` all build and show their Toast directly on the calling thread. `showToast` and `showLongToast` call `Toast.makeText` the first time and then reuse the static `toast`. `showHud` and `showDialog` inflate a layout and call `new Toast(...)` every time. A Toast needs a Looper on the creating thread to post its show and hide messages. On a plain worker thread, `Looper.myLooper()` is null, so the Toast constructor throws a RuntimeException and nothing is shown.

The callers in the app use these methods mostly for error paths: "访问服务器失败", "请求服务器失败", "获取个人信息失败：" plus a server message, and so on. These strings read like they come from network callbacks. Some of those callbacks probably run off the main thread. An error that was meant to be reported gently then becomes an uncaught exception. That is the gap I want to close, and it belongs to this class: the whole point of the utility is that callers need no Context or other setup before showing a message.

The fix I am going with is a single static Handler bound to `Looper.getMainLooper()`. Each public method starts with the same check. If `Looper.myLooper()` is not the main looper, the method posts a Runnable to that handler and returns. The Runnable simply calls the same method again with the same text. When it runs on the main thread, the check passes and the existing body runs unchanged. Creating the Handler with an explicit main Looper is safe from any thread, so the static initialiser does not depend on which thread touches the class first.

I considered wrapping the body of each method in a try/catch and dropping the toast on failure. That would stop the crash, but the user would lose exactly the error message the caller wanted to show, so it only trades one failure for a silent one. I also considered leaving it to callers to hop to the UI thread. The class exists so that callers need no Context, so they should not need an Activity to call `runOnUiThread` on. Posting from inside the utility keeps every call site as it is.

Re-entering the public method from inside the Runnable, rather than copying the body into it, means there is only one code path that touches `toast`. The shared static toast is then only ever read and written on the main thread. That also removes a race that two worker threads could otherwise hit on the `toast == null` check. The parameters become `final String text` so the anonymous Runnable can capture them. That does not change the signature callers see.

For example, take `showLongToast("访问服务器失败")` called from a worker thread with no Looper. Under the present lines, `Toast.makeText` throws and the caller's thread dies with that exception. Under the new lines, the call returns at once. Shortly after, the main thread shows "访问服务器失败", centred, with `Toast.LENGTH_LONG`. `showToast("请求服务器失败")` called on the main thread behaves exactly as before: the check sees the main looper and falls through to the unchanged body, synchronously.

There are two edge cases. First, a background thread that does have its own Looper, such as a HandlerThread, could show a toast today. Now that call is also redirected to the main thread, which is the more predictable place for UI anyway. Second, a posted call shows its toast slightly later than the caller returns, so it runs after the calling thread's next statements. No caller uses a return value, since all four methods are void, so the only effect is timing. The header comment of the class now says that every variant may be called from any thread. The two imports `android.os.Handler` and `android.os.Looper` are needed.

A test, for example under Robolectric, should call each of the four methods from a freshly started Thread and assert that no exception escapes that thread. After idling the main looper, it should check that the latest toast carries the given text and the expected duration. A second case should call `showToast` on the main thread and check that the toast is there without idling the looper, which pins down that the main-thread path stays synchronous.

@@ -1,11 +1,15 @@
 /*
  * Shows messages as toasts centred on screen, using the application context so callers need no
  * Context of their own. The plain and long variants share one static Toast. The hud and dialog
- * variants each inflate a custom layout into a fresh Toast on every call.
+ * variants each inflate a custom layout into a fresh Toast on every call. Every variant may be
+ * called from any thread: a call made off the main thread is posted to the main thread, where
+ * the toast is then built and shown, since a Toast cannot be created on a thread without a Looper.
  */
 package com.dradeto.base.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +22,23 @@
 
     private static Toast  toast;
 
+    // Bound explicitly to the main looper, so it is safe to create from whichever thread loads the class.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 以youToast的方法弹出
      * @param text
      */
-    public static void showToast(String text) {
+    public static void showToast(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         // The shared toast is created only once. The text given to makeText is replaced by setText
         // straight after. The duration is reset on each call, so a toast first made by
         // showLongToast still shows short here.
@@ -35,7 +51,16 @@
         toast.show();
     }
 
-    public static void showLongToast(String text) {
+    public static void showLongToast(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(text);
+                }
+            });
+            return;
+        }
         if (toast  == null ) {
             toast = Toast.makeText(AnnieApplication.getContext(), text, Toast.LENGTH_LONG);
         }
@@ -46,7 +71,16 @@
     }
 
     @SuppressLint("NewApi")
-    public static void showHud(String text) {
+    public static void showHud(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHud(text);
+                }
+            });
+            return;
+        }
         View layout =  View.inflate(AnnieApplication.getContext(), R.layout.progress_hud,null);
         // setAlpha needs API 11, which the NewApi suppression above covers. A value of 0.8 leaves
         // the hud slightly see-through.
@@ -62,7 +96,16 @@
         mtoast.show();
     }
 
-    public static void showDialog(String text) {
+    public static void showDialog(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(text);
+                }
+            });
+            return;
+        }
         // Builds its own layout and Toast on each call, like showHud, so it leaves the shared
         // toast used by showToast untouched.
         View layout =  View.inflate(AnnieApplication.getContext(), R.layout.dialog,null);
